Tapping accept or reject on a marketplace offer calls the listener and leaves both buttons live. Until the screen refreshes, a second tap, or a tap on the other button, sends another decision for the same offer, possibly a contradictory one.

Once a decision has been sent for an offer, its row should stop taking decisions. This must hold even when the row scrolls away and its holder is rebound. It ends when the offer comes back accepted or rejected. The screen also needs a way to re-enable the row when the request fails.

Today every bind attaches fresh click listeners to btn_accept and btn_reject. Each one calls listener.acceptOffer with true or false and the offer bound at that moment. Nothing records that a decision has left the adapter. The buttons keep their enabled state, and the pending branch of the status step makes acceptance_block visible again on every bind. So a pending offer can be decided as many times as it is tapped until the list behind it changes.

Take an offer whose getIsaccepted returns null. Under the present lines, tapping accept twice calls acceptOffer(true, offer) twice. Tapping accept and then reject calls acceptOffer(true, offer) and then acceptOffer(false, offer). The listener then gets both answers, in the order they were tapped. That is the real weakness here. It rests on what this adapter is for, which is collecting one decision per offer.

The screen builds the adapter with getApplicationContext(), itself as the listener, and its own offerList. So the decision most likely goes out as a network call, and the list is refreshed when the answer arrives. The window between tap and refresh is exactly when double taps happen.

I want a pending state per offer, kept in the adapter. The first tap on either button puts the offer into that state, disables both buttons and then calls the listener once. Any further tap for the same offer is dropped. Every bind of a pending row sets the buttons' enabled flag from that state. A holder recycled to another pending offer gets live buttons again, and scrolling back to the first offer shows them disabled. When the offer is bound with isaccepted 1 or 2, its pending mark is dropped, because the decision is settled. For the failure case, the screen gets a public call that cancels the pending mark for one offer and redraws its row. It also gets one that clears all marks, plus a query for whether an offer is pending.

The code suggests another route: hide acceptance_block right after a tap, as the decided branches do. I do not want that. The pending branch makes the block visible again on every bind, so the hiding would be undone by the next scroll. It would also look the same as a decided row, with no title change to explain it. Showing a separate "sending" title would need a new string resource, and I keep this to what the adapter already has. Disabling the buttons while keeping the orange pending title is honest about the state and needs nothing new.

Relying only on setEnabled(false) is not enough either. View.performClick still runs the click listener on a disabled view, and only touch handling checks the enabled flag. A test or an accessibility action that clicks programmatically would get through. So the real guard is the set: sendDecision returns early when adding the offer to the set fails. The disabled look is only the visible side of it.

The set has to say which offer is meant, and the model offers no id that this file knows of. So I key by identity, with Collections.newSetFromMap over an IdentityHashMap. Rows bind the very objects held in marketOffers, and clicks pass those same objects. Identity therefore matches exactly what was tapped, and nothing depends on how MarketPlaceOffer defines equality, if it does at all.

Identity has one consequence. If the screen later replaces an offer with a fresh instance that is still pending, that new instance has no mark and its buttons come back. I think that is right: a fresh copy from the server that still says pending means the earlier decision did not land. The stale instance stays in the set until clearPendingDecisions is called. That holds only a few references, and the clear call is the way out.

Cancelling needs to redraw the row. notifyOfferChanged walks marketOffers comparing with == and calls notifyItemChanged at the first match. It does nothing when the list is null, matching how getItemCount treats a null list. clearPendingDecisions does nothing when the set is already empty. Otherwise it clears the set and calls notifyDataSetChanged, since any row might have been pending. All of these touch the adapter and must run on the main thread, like any notify call. The callback that reports failure probably already arrives there, but that still has to be checked in the screen.

The order inside sendDecision matters. The offer is marked and the buttons disabled before listener.acceptOffer is called. If the listener fails synchronously and calls the cancel method from inside acceptOffer, the cancel finds the mark, removes it and schedules a redraw that re-enables the buttons. With the opposite order, the cancel would run first and the mark would be set afterwards, locking the row. If acceptOffer throws, the exception leaves onClick as it does today and the offer stays marked. I leave that as it is, because swallowing it would change what the screen sees.

The click listeners need the holder to disable its buttons, so the holder parameter of onBindViewHolder becomes final. That does not change the signature callers use. The captured holder is the same object the next bind reuses, and that bind resets the listeners, so a click always acts on the holder showing the offer it names.

The outer try in onBindViewHolder still prints and stops on any exception. If the status step throws before reaching the pending branch, the enabled flag stays at whatever the previous bind left. That is the same partial-bind behaviour the existing comment describes for the text and visibility, and I leave it alone. Decided rows do not touch the enabled flag at all. Their block is invisible, and any later bind into the pending branch sets the flag explicitly. The comments that promise something now different also need updating: the class header about what the buttons pass, the status comment about pending rows, and the listener comment.

For the existing usage, binding positions 0 and 1 still sets the same texts, colors and visibility. Pending rows still have enabled buttons when nothing has been tapped, so whatever those binds check today stays the same. A test should pin the new rules. Bind a pending offer, performClick accept twice, and expect exactly one acceptOffer(true, offer); then click reject and expect no further call. Check that isDecisionPending is true and both buttons are disabled. After cancelPendingDecision, a click on reject should give one acceptOffer(false, offer). Rebinding the same holder to another pending offer should show enabled buttons. Binding the marked offer after it reports isaccepted 1 should leave isDecisionPending false.

@@ -2,8 +2,10 @@
  * Shows marketplace offers in a RecyclerView, one row per offer, with the institution name,
  * creation date and a status title colored by the offer's accepted flag. Pending rows show the
  * accept and reject block. Its buttons pass the bound offer to the listener given at construction,
- * with true for accept and false for reject. The adapter keeps the caller's list reference and
- * reads it on each bind and count.
+ * with true for accept and false for reject. After the first tap the offer's decision counts as
+ * pending: further taps for it are dropped and both buttons stay disabled, across rebinds, until
+ * the offer is bound as accepted or rejected or the caller cancels the pending decision. The
+ * adapter keeps the caller's list reference and reads it on each bind and count.
  */
 package com.galveria.capsmobile.adapter;
 
@@ -23,8 +25,11 @@
 import com.galveria.capsmobile.util.Helper;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MarketPlaceOfferAdapter extends RecyclerView.Adapter<MarketPlaceOfferAdapter.MarketPlaceViewHolder> {
 
@@ -34,11 +39,44 @@
     private Context context;
     private List<MarketPlaceOffer> marketOffers;
     private MarketPlaceActionListener listener;
+
+    // Offers whose accept or reject has been sent and not yet settled. Compared by identity,
+    // since rows bind the very objects in the list and the model's equality is not relied on.
+    private final Set<MarketPlaceOffer> pendingDecisions =
+            Collections.newSetFromMap(new IdentityHashMap<MarketPlaceOffer, Boolean>());
 
     public MarketPlaceOfferAdapter(Context context, MarketPlaceActionListener listener, List<MarketPlaceOffer> marketOffers) {
         this.context = context;
         this.marketOffers = marketOffers;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a decision for this offer has been passed to the listener and not yet settled
+     * by binding the offer as accepted or rejected.
+     */
+    public boolean isDecisionPending(MarketPlaceOffer offer) {
+        return pendingDecisions.contains(offer);
+    }
+
+    /**
+     * Lets the row of an offer take a decision again, for instance after the request carrying the
+     * earlier one failed. The row is redrawn if the offer is still in the list. Call on the main
+     * thread.
+     */
+    public void cancelPendingDecision(MarketPlaceOffer offer) {
+        if (pendingDecisions.remove(offer)) {
+            notifyOfferChanged(offer);
+        }
+    }
+
+    /**
+     * Drops every pending decision and redraws all rows. Call on the main thread.
+     */
+    public void clearPendingDecisions() {
+        if (pendingDecisions.isEmpty()) return;
+        pendingDecisions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MarketPlaceViewHolder holder, int position) {
+    public void onBindViewHolder(final MarketPlaceViewHolder holder, int position) {
         // Any exception here, such as a failing getter or Helper call, is printed and stops the
         // bind. The holder is then left partly set from this bind and partly from its previous
         // one.
@@ -78,19 +116,24 @@
 
             // One try covers both status and date.
             try {
-                // 1 means accepted and 2 means rejected. Any other value, or none, is a pending
-                // offer, shown with its buttons even in a holder recycled from a decided row.
+                // 1 means accepted and 2 means rejected, which settles any decision still marked
+                // pending for this offer. Any other value, or none, is a pending offer, shown with
+                // its buttons even in a holder recycled from a decided row; the buttons are enabled
+                // unless a decision for this offer is already on its way.
                 Integer accepted = marketPlaceOffer.getIsaccepted();
                 if (accepted != null && accepted == 1) {
+                    pendingDecisions.remove(marketPlaceOffer);
                     holder.acceptance_block.setVisibility(View.INVISIBLE);
                     holder.tv_offer_title.setText(context.getString(R.string.title_offer_accepted));
                     holder.tv_offer_title.setTextColor(ContextCompat.getColor(context, R.color.green));
                 } else if (accepted != null && accepted == 2) {
+                    pendingDecisions.remove(marketPlaceOffer);
                     holder.acceptance_block.setVisibility(View.INVISIBLE);
                     holder.tv_offer_title.setText(context.getString(R.string.title_offer_rejected));
                     holder.tv_offer_title.setTextColor(ContextCompat.getColor(context, R.color.red));
                 } else {
                     holder.acceptance_block.setVisibility(View.VISIBLE);
+                    setDecisionButtonsEnabled(holder, !pendingDecisions.contains(marketPlaceOffer));
                     holder.tv_offer_title.setText(context.getString(R.string.title_offer_pending));
                     holder.tv_offer_title.setTextColor(ContextCompat.getColor(context, R.color.darkOrange));
                 }
@@ -109,18 +152,19 @@
             holder.tv_offer_date.setText(dateCreated.toString());
 
             // Listeners are set on every bind, so a recycled holder calls back with the offer now
-            // bound rather than one it showed earlier.
+            // bound rather than one it showed earlier. A tap is passed on only when no decision
+            // for that offer is pending yet.
             holder.btn_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.acceptOffer(true, marketPlaceOffer);
+                    sendDecision(holder, marketPlaceOffer, true);
                 }
             });
 
             holder.btn_reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.acceptOffer(false, marketPlaceOffer);
+                    sendDecision(holder, marketPlaceOffer, false);
                 }
             });
         } catch (Exception ex) {
@@ -133,6 +177,35 @@
         // A null list reports zero rows instead of throwing.
         if (marketOffers == null) return 0;
         return marketOffers.size();
+    }
+
+    /**
+     * Marks the offer pending and disables the row's buttons before calling the listener, so a
+     * cancel made from inside the listener call still re-enables them. A disabled button can
+     * still be clicked programmatically, so repeat taps are dropped by the set, not the buttons.
+     */
+    private void sendDecision(MarketPlaceViewHolder holder, MarketPlaceOffer offer, boolean accept) {
+        if (!pendingDecisions.add(offer)) return;
+        setDecisionButtonsEnabled(holder, false);
+        listener.acceptOffer(accept, offer);
+    }
+
+    private void setDecisionButtonsEnabled(MarketPlaceViewHolder holder, boolean enabled) {
+        holder.btn_accept.setEnabled(enabled);
+        holder.btn_reject.setEnabled(enabled);
+    }
+
+    /**
+     * Redraws the row holding this very offer object, if the list still has it.
+     */
+    private void notifyOfferChanged(MarketPlaceOffer offer) {
+        if (marketOffers == null) return;
+        for (int i = 0; i < marketOffers.size(); i++) {
+            if (marketOffers.get(i) == offer) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
